When the stored contract period is not among the periods on offer, the selector displays All although it still reports the stored period to its owner. Users should see the period that is really in effect, and be able to switch away from it.

populateItems starts with selectedItem as null and fills it only when an offered period equals the stored one. If nothing matches, setSelectedItem is skipped and the model's first element, All, stays selected, just as the method's Javadoc says. The selectedPeriod field is left alone, though, so the combo displays one thing and the component holds another. This matters because SummaryPanel hands the selector the underlying from its settings and later reads getPeriod(), so it probably goes on using a period the user believes is not set. Picking All to correct this probably does nothing either, since All already looks selected.

I see two ways to bring the two into line. Clearing selectedPeriod when there is no match would make All truthful, but it would silently drop a stored choice and change what getPeriod() returns to its owner. Giving the stored period an entry of its own keeps the value and makes it visible, so I prefer that. The entry goes last, leaving the offered periods in their present order and positions, and its text comes from periodLabel like any other period.

Take a stored period C and a list holding A and B. Today the model is All, A, B with All selected, while C is still stored. With the extra entry it is All, A, B, C with C selected. With an empty list and C stored, the model goes from All alone to All and C, again with C selected. If C is in the list, selectedItem is already set and no second entry appears; if nothing is stored, All remains selected as before.

The entry has to be in the model before setModel, so that the existing selection step picks it up. On the first run that step comes before attachComboListener, so showing the entry should not reach the listener as a user choice. A test should pin the unlisted case, the listed case without a duplicate, and the case with nothing stored. The Javadoc and the header comment need to describe the additional entry.

@@ -3,7 +3,8 @@
  * The constructor only creates the empty combo and queues a PeriodSetupTask through
  * SwingUtils.invokeLater; populateItems then builds the items, reselects the stored period and
  * attaches the combo listener, so selections are reported only after it has run. The first entry
- * is labelled by the General/All message and carries a null Contract. dispose detaches the
+ * is labelled by the General/All message and carries a null Contract; a stored period that the
+ * contract list lacks is shown as an extra last entry. dispose detaches the
  * listener and clears the references, and a later populateItems does not reattach while canClose()
  * is true.
  */
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Builds a fresh model on each call; the stored period is reselected by equals, and if none
-     * matches, the All entry added first stays selected as the model's first element.
+     * Builds a fresh model on each call; the stored period is reselected by equals. A stored period
+     * missing from the given list is appended as the last entry and selected, so that the combo
+     * shows what getPeriod() returns. With no stored period, the All entry added first stays
+     * selected as the model's first element.
      */
     void populateItems(ObjectListView periods) {
         PeriodItem selectedItem = null;
@@ -77,6 +80,12 @@
             if (selectedPeriod != null && selectedPeriod.equals(period)) {
                 selectedItem = item;
             }
+        }
+        if (selectedItem == null && selectedPeriod != null) {
+            // The stored period is not on offer: without its own entry the combo would show All
+            // while getPeriod() still returns the stored period.
+            selectedItem = new PeriodItem(selectedPeriod, periodLabel(selectedPeriod));
+            model.addElement(selectedItem);
         }
         combo.setModel(model);
         if (selectedItem != null) {
